When an exam overview record is filled in only partly, its untouched fields hold null, exactly like fields that were deliberately cleared. Nobody can therefore lay a partial record over a complete one without either wiping good values or ignoring a real clearing.

Let a caller combine a newer, partial record with an existing one for the same exam. Only values that were actually supplied should take effect, including those supplied as null. Combining records of different exams must be refused. A caller should also be able to tell whether a record has been given everything besides its key. Existing constructors, getters and setters must keep working.

Each setter in this bean does one thing: it stores its argument in a field. All the fields are boxed numbers or strings, so a field nobody has touched is null, and a field somebody has set to null is null too. Once the object leaves the code that filled it, those two situations look the same. That is the root of the problem, and no amount of care on the caller's side recovers the lost distinction.

It matters because null is an ordinary value here. The DAO reads a NULL cell as null and passes it through the setters, for instance for the badge, the class rank and the two values about rising. A null can therefore mean that the record holds no value for that column. If a partial record is written in place of a complete one, the columns it never mentioned are probably stored as NULL, and whatever was there is gone.

The smallest remedy would be a combining method that copies every non-null field and skips the rest. I reject it because it turns null into "not supplied" for good. A badge that has been withdrawn could never be removed by a newer record, since the null would be skipped and the old badge would survive. That swaps one silent data error for another.

So the record has to remember which fields it was given. I keep that in a single private int, with one bit for each of the twelve fields other than the key. Twelve separate booleans would say the same thing with far more text, and a set of field names would put strings next to names the compiler already checks. Every setter except the key's turns on its own bit, whether its argument is null or not, and the stored value is handled as it is now.

The constructor with thirteen parameters needs matching treatment. It assigns the fields directly and does not go through the setters, so without help an instance built that way would claim to have been given nothing. It receives a value for every column, nulls included, so it marks all twelve bits at once. The DAO builds entities with a constructor call and can also refill one through the setters, and both routes ought to leave a row that has been read in full counted as fully supplied.

The combining operation, mergeFrom, goes on the record that is to be kept and takes the newer one as its argument. For each bit set in the argument it calls the corresponding setter on the receiver. Using the setters instead of plain assignments is deliberate: the receiver then also remembers what it gained, so two partial records can be merged with each other and the result can still be laid over a complete one later. The argument itself is only read.

Take a complete record for exam "e1" with score 85.5, badge "gold" and class rank 4, and a newer record for "e1" on which only setClassRank(3) and setBadge(null) have been called. Under the present lines the newer record has score null, badge null and class rank 3, and nothing in it reveals that the first null is an omission and the second an instruction. Using it as the replacement loses 85.5, while copying only its non-null values keeps "gold".

Under the new lines the class rank setter turns on bit 8 and the badge setter bit 1, so the newer record's mask is 256 plus 2, that is 258. Merging it into the complete record sets the class rank to 3 and the badge to null, and leaves the score at 85.5 because bit 0 is off. The receiver was complete before, with a mask of 4095, and it remains so afterwards.

Merging overviews of two different exams can only be a mistake, and a quiet one would mix one exam's rank with another's score. I compare the keys before anything is copied and throw IllegalArgumentException when they differ, so a refused merge leaves the receiver untouched. The comparison tolerates null: two records that both lack a key may be merged, whereas a record with a key and one without may not. The key has no bit, since it identifies the record and is never something to overwrite during a merge.

A caller holding a newer record also has to decide whether looking up the old one is worthwhile. hasAllFields answers that by comparing the mask with the value that has all twelve bits on. It asks whether the fields were supplied, not whether they are non-null, so a record built with the thirteen-parameter constructor and a null badge still counts as complete. I leave the key out of the answer and say so in the comment, because a null key is a different kind of fault. I also avoid a name starting with "is", so that tools which treat such methods as bean properties do not pick up a new one.

The class is passed around as a Serializable, so the mask needs a decision there as well. I leave it non-transient; otherwise a partial record handed on in serialised form would come out with an empty mask and merge as though it carried nothing. Adding public methods and a field does change the version number that Java derives for a class that declares none. If serialised copies are kept on disk between app versions, that has to be checked first. They are probably only passed around while the app is running, since the lasting copy is the database row.

One limit remains. Code that writes the private fields by reflection, as some JSON mappers do, bypasses the setters and leaves the mask at zero. Whether anything fills this bean that way still has to be checked, and such a record would need to go through the setters before it is merged. I prefer that over treating every non-null field as supplied, which would hide the problem for values and keep it for nulls.

For existing callers nothing is taken away. Every constructor parameter, getter and setter signature stays as it is, and the column order is not involved because the mask is not a column. The mask has no accessor of its own, so the DAO has nothing extra to bind. Writing back a merged record is left to whoever requests the merge, as the bean has no access to the database and should not acquire any.

Tests should pin the difference between an untouched field and one set to null, since everything else depends on it. One test should set each of the twelve fields in turn on an otherwise empty record and check that merging changes that field alone; this would catch a bit paired with the wrong field, the likeliest slip in such repetitive code. Others should cover mismatched keys leaving the receiver unchanged, two partial records adding up, the completeness answer with null values present, and a partial record that still merges correctly after a serialisation round trip.

@@ -29,6 +29,7 @@
             growUp, Integer teacherComment, String weakAdvantage, String
             questionStats, Float canRiseScore, Integer canRiseRank, Integer
             classRank, Float manfen, Integer visible, Integer signStatus) {
+        this.assigned = ALL_FIELDS;
         this.examId = examId;
         this.score = score;
         this.badge = badge;
@@ -68,6 +69,30 @@
     private Integer visible;
     private Integer signStatus;
 
+    /**
+     * One bit per field other than the key, used in the assigned mask below.
+     */
+    private static final int SCORE = 1;
+    private static final int BADGE = 1 << 1;
+    private static final int GROW_UP = 1 << 2;
+    private static final int TEACHER_COMMENT = 1 << 3;
+    private static final int WEAK_ADVANTAGE = 1 << 4;
+    private static final int QUESTION_STATS = 1 << 5;
+    private static final int CAN_RISE_SCORE = 1 << 6;
+    private static final int CAN_RISE_RANK = 1 << 7;
+    private static final int CLASS_RANK = 1 << 8;
+    private static final int MANFEN = 1 << 9;
+    private static final int VISIBLE = 1 << 10;
+    private static final int SIGN_STATUS = 1 << 11;
+    private static final int ALL_FIELDS = (1 << 12) - 1;
+
+    /**
+     * Remembers which fields were given a value, null included. A null field alone cannot tell
+     * whether it was cleared on purpose or never supplied. This is not a column of the table. It
+     * is serialized with the record, so a partial record stays partial when it is passed on.
+     */
+    private int assigned;
+
     public String getExamId() {
         return examId;
     }
@@ -81,6 +106,7 @@
     }
 
     public void setScore(Float score) {
+        this.assigned |= SCORE;
         this.score = score;
     }
 
@@ -89,6 +115,7 @@
     }
 
     public void setBadge(String badge) {
+        this.assigned |= BADGE;
         this.badge = badge;
     }
 
@@ -97,6 +124,7 @@
     }
 
     public void setGrowUp(Integer growUp) {
+        this.assigned |= GROW_UP;
         this.growUp = growUp;
     }
 
@@ -105,6 +133,7 @@
     }
 
     public void setTeacherComment(Integer teacherComment) {
+        this.assigned |= TEACHER_COMMENT;
         this.teacherComment = teacherComment;
     }
 
@@ -113,6 +142,7 @@
     }
 
     public void setWeakAdvantage(String weakAdvantage) {
+        this.assigned |= WEAK_ADVANTAGE;
         this.weakAdvantage = weakAdvantage;
     }
 
@@ -121,6 +151,7 @@
     }
 
     public void setQuestionStats(String questionStats) {
+        this.assigned |= QUESTION_STATS;
         this.questionStats = questionStats;
     }
 
@@ -129,6 +160,7 @@
     }
 
     public void setCanRiseScore(Float canRiseScore) {
+        this.assigned |= CAN_RISE_SCORE;
         this.canRiseScore = canRiseScore;
     }
 
@@ -137,6 +169,7 @@
     }
 
     public void setCanRiseRank(Integer canRiseRank) {
+        this.assigned |= CAN_RISE_RANK;
         this.canRiseRank = canRiseRank;
     }
 
@@ -145,6 +178,7 @@
     }
 
     public void setClassRank(Integer classRank) {
+        this.assigned |= CLASS_RANK;
         this.classRank = classRank;
     }
 
@@ -153,6 +187,7 @@
     }
 
     public void setManfen(Float manfen) {
+        this.assigned |= MANFEN;
         this.manfen = manfen;
     }
 
@@ -161,6 +196,7 @@
     }
 
     public void setVisible(Integer visible) {
+        this.assigned |= VISIBLE;
         this.visible = visible;
     }
 
@@ -169,6 +205,69 @@
     }
 
     public void setSignStatus(Integer signStatus) {
+        this.assigned |= SIGN_STATUS;
         this.signStatus = signStatus;
     }
+
+    /**
+     * Tells whether every field other than the key was given a value, null included. The key
+     * itself is not checked.
+     */
+    public boolean hasAllFields() {
+        return assigned == ALL_FIELDS;
+    }
+
+    /**
+     * Copies every field that newer was given onto this record and keeps the others. A field set
+     * to null in newer becomes null here; a field never set in newer is left alone.
+     *
+     * @throws IllegalArgumentException if the two records have different exam ids; this record
+     *                                  is then unchanged
+     */
+    public void mergeFrom(ExamOverviewDb newer) {
+        if (examId == null ? newer.examId != null : !examId.equals(newer.examId)) {
+            throw new IllegalArgumentException("Cannot merge overview of exam " + newer.examId
+                    + " into exam " + examId);
+        }
+        if (newer.isAssigned(SCORE)) {
+            setScore(newer.score);
+        }
+        if (newer.isAssigned(BADGE)) {
+            setBadge(newer.badge);
+        }
+        if (newer.isAssigned(GROW_UP)) {
+            setGrowUp(newer.growUp);
+        }
+        if (newer.isAssigned(TEACHER_COMMENT)) {
+            setTeacherComment(newer.teacherComment);
+        }
+        if (newer.isAssigned(WEAK_ADVANTAGE)) {
+            setWeakAdvantage(newer.weakAdvantage);
+        }
+        if (newer.isAssigned(QUESTION_STATS)) {
+            setQuestionStats(newer.questionStats);
+        }
+        if (newer.isAssigned(CAN_RISE_SCORE)) {
+            setCanRiseScore(newer.canRiseScore);
+        }
+        if (newer.isAssigned(CAN_RISE_RANK)) {
+            setCanRiseRank(newer.canRiseRank);
+        }
+        if (newer.isAssigned(CLASS_RANK)) {
+            setClassRank(newer.classRank);
+        }
+        if (newer.isAssigned(MANFEN)) {
+            setManfen(newer.manfen);
+        }
+        if (newer.isAssigned(VISIBLE)) {
+            setVisible(newer.visible);
+        }
+        if (newer.isAssigned(SIGN_STATUS)) {
+            setSignStatus(newer.signStatus);
+        }
+    }
+
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
+    }
 }
